Building the prize barrage in the check-in dialog is harder to follow than it should be. The number of rows is written out separately in each loop and in different forms, twice as many labels are built as are ever shown, and the fallback prize formula appears twice. Anyone who adjusts the row count or the formula has to find every copy, and a missed copy can crash the dialog or make the prizes inconsistent. The row count and the formula should each be stated once. What the barrage shows must stay the same.

initBarrage assembles the barrage from parallel lists: user names, prizes, labels and day indexes. The final loop joins them by position into CheckInBarrageBean objects. The lists therefore have to agree on a length, but nothing in the code says so. The label loop runs over 1..100, the day index loop over 1..50, and the joining loop over 1 until 51 with every access written as i - 1. The last two ranges both mean 50 rows, but a reader has to work that out. The label range does not match them, and its own comment admits that only the first 50 labels are used.

This is fragile when somebody changes the number. Suppose the day index loop is cut to 30 and the joining loop is forgotten. The prize loop adds one prize per day index, so prizeList then has 30 entries. When the joining loop reaches i = 31 it reads prizeList[30], which is out of bounds, and the barrage setup throws. I want one local value, rowCount, that the label loop, the day indexes and the joining loop all use, so that this mismatch cannot arise.

The second duplication is the prize formula. When no range is stored, the prize is a random 80 to 100 percent of the chosen day's showMoney, passed through TextFormatter.formatFloor. The catch block, which handles a stored range that cannot be used, repeats the same lookup and the same arithmetic with different line breaks. The two copies are meant to give the same fallback, so a change to one of them alone would make the prizes depend on why the range was unavailable. I move the lookup and the arithmetic into showMoneyPrize, which takes the day index and returns the display string, and both branches call it.

I make showMoneyPrize a local function inside initBarrage rather than a private method of the class. Both calls are in the prize loop just below it, and the formula only makes sense for the barrage. Likewise, rowCount stays a local value because it describes the lists built here. I also considered merging everything into one loop that creates each bean directly. That would mix the parsing of the stored range with the row assembly, and it would rewrite far more than the duplication calls for, so I keep the separate steps.

The day indexes become a List of rowCount entries, each drawn from 1..6. The present code also shuffles them after drawing. Every draw is independent and uses the same range, so shuffling does not change the distribution of the result, and I drop that call. The shuffle of the user names has to stay, because it decides which names are shown. With the joining loop counting from 0 until rowCount, each access can use i directly.

Two examples show that the outcome is unchanged. For a day with showMoney 10 and a draw of 90, the present expression computes 90 * 10 / 100, which is 9, and floors it for display. showMoneyPrize computes the same expression and passes the same value to formatFloor. For the row positions, the first pass today has i = 1 and reads index 0, and the last has i = 50 and reads index 49. Under the new loop, i runs from 0 to 49 and reads the same indexes. The labels for those rows still carry the numbers 1 to 50, and only the unused labels 51 to 100 are no longer built.

Failure behaviour stays the same as well. A name array with fewer than 50 entries still fails in the joining loop, so I state that requirement next to rowCount. The catch block still logs the exception before it falls back. The home fragment shows the dialog and then calls addSelfBarrage, and neither that call nor its argument is affected.

A test should pin down that the adapter receives exactly 50 rows and that their labels carry the numbers 1 to 50 in order. It should also check that every day index lies between 1 and 6. For the prizes, a missing range and an unparseable range should both give a value between 80 and 100 percent of the chosen day's showMoney, after flooring. A valid stored range should still give a whole number between its first two values.

@@ -586,21 +586,26 @@
 
         userNameArray.shuffle()
 
-        // Builds 100 labels, each from the loop number placed between two fixed strings. Only the
-        // first 50 reach the barrage.
-        for (i in 1..100) {
+        // Number of barrage rows. Labels, day indexes and prizes are built one per row, and the
+        // name array must hold at least this many entries.
+        val rowCount = 50
+
+        // One label per row, built from the row number placed between two fixed strings.
+        for (i in 1..rowCount) {
             whElementList.add(
                 com.peltenia.ptphoto.u39fu39fou39f0.ΟΟoΟ0("", "") + i + com.peltenia.ptphoto.u39fu39fou39f0.ΟΟoΟ0("", "")
             )
         }
 
-        val multipliers = ArrayList<Int>()
-        // Fifty random day indexes, each from 1 to 6, both inclusive. Each picks the day whose
+        // One random day index per row, each from 1 to 6, both inclusive. Each picks the day whose
         // showMoney seeds that row's prize.
-        for (i in 1..50) {
-            multipliers.add((1..6).random())
-        }
-        multipliers.shuffle()
+        val multipliers = List(rowCount) { (1..6).random() }
+
+        // The fallback prize: a random 80–100 % of the given day's showMoney, floored for display.
+        fun showMoneyPrize(dayIndex: Int): String {
+            val showMoney = mAlipaySignBean.dailyDetails!![dayIndex].showMoney
+            return TextFormatter.formatFloor((80..100).random() * showMoney / 100) + ""
+        }
 
         val prizeList: MutableList<String> = ArrayList()
         for (multiplier in multipliers) {
@@ -608,12 +613,7 @@
             // example, showMoney 10 with a draw of 90 gives 900 / 100 = 9, which is then floored
             // for display.
             if (KvCache.getString(com.peltenia.ptphoto.u39fu39fou39f0.ΟΟoΟ0("", ""), "")!!.length == 0) {
-                val showMoney = mAlipaySignBean.dailyDetails!![multiplier].showMoney
-                prizeList.add(
-                    TextFormatter.formatFloor(
-                        (80..100).random() * showMoney / 100
-                    ) + ""
-                )
+                prizeList.add(showMoneyPrize(multiplier))
             } else {
                 try {
                     val gson = Gson()
@@ -631,21 +631,20 @@
                     prizeList.add(TextFormatter.formatFloor(result.toDouble()) + "")
                 } catch (e: Exception) {
                     u3bfOu3bfu39f0.ΟoΟΟo("" + e)
-                    val showMoney = mAlipaySignBean.dailyDetails!![multiplier].showMoney
-                    prizeList.add(TextFormatter.formatFloor((80..100).random() * showMoney / 100) + "")
+                    prizeList.add(showMoneyPrize(multiplier))
                 }
             }
         }
 
         val list = ArrayList<CheckInBarrageBean>()
-        // Row k uses the k-th shuffled name, prize, label and day index, for 50 rows in all.
-        for (i in 1 until 51) {
+        // Row i uses the shuffled name, prize, label and day index at the same position.
+        for (i in 0 until rowCount) {
             list.add(
                 CheckInBarrageBean(
-                    userNameArray[i - 1],
-                    prizeList[i - 1],
-                    whElementList[i - 1],
-                    multipliers[i - 1]
+                    userNameArray[i],
+                    prizeList[i],
+                    whElementList[i],
+                    multipliers[i]
                 )
             )
         }
